The download dialog drops much of what callers give it. A title, message or progress set while building it never appears: the dialog always opens with its stock heading, connecting line, zero count and empty bar. Progress, texts and section visibility set before the dialog is first shown are lost as well. The dialog should open with whatever the caller supplied, with the bar matching a progress such as "40%" or "3/10", and calls made before showing should win over build-time values. Empty or missing values keep today's defaults, and showing the same instance again should start over.

The builder promises more than the dialog delivers. It has setTitle, setMessage and setProgress, each of which stores its argument and returns the builder, and the comments describe them as title text, message text and a value for progression. But show() writes the heading from Constants.localizedString.getDownloading(), the status line from the literal "Connecting with server…", the count from a localized "0/100", and sets the bar to 0. None of those four writes depends on anything the caller supplied, so the three builder values have no effect on what appears.

The second loss is in the setters. updateProgress returns at once while numberProgressBar is null, and the two visibility setters and the two text setters do the same with their own views. Those views are only looked up inside show(), so anything said before then vanishes silently. The comments admit it with "ignored before show()", but a caller who already knows the download is at 25 has no reason to expect that ordering rule.

Both problems have one cause: show() decides the opening content by itself, in the middle of finding and styling views. So I want one step that settles what the dialog opens with, run after every view exists and before dialog.show(). Everything the caller supplied then has a single place to arrive.

That is why I split show() rather than slipping conditions between its existing lines. bindViews() does the lookups for the views the rest of the class needs, styleViews() does the colors and the bar's fixed setup, fillStartingContent() writes the builder's values or the defaults, applyEarlyValues() puts the remembered setter calls on top, and setUpCloseButton() keeps the close button code as it is. The heading view was a local variable and has to become a field, because it is now found, colored and filled in three different methods.

For the builder values the mapping follows the views that are there. The title replaces the heading, the message replaces the status line that otherwise says it is connecting, and the progress text replaces the count. An empty string counts as not given, because a caller who passes "" today sees the stock text, and a blank heading would be a step backwards. The given texts are shown as they are, which matches how setOutOfText already treats its argument; only the default "0/100" goes through the digit localization.

The progress value is awkward because it is a string while the bar needs a number. Showing "3/10" beside an empty bar would contradict itself, so I derive a percentage from the text. A plain whole number or one with a percent sign is taken as the percentage, and two whole numbers around a slash are taken as done over total. Changing the parameter to an int would be cleaner on paper, but it would break anyone who passes text today, so the signature stays.

Take a builder given the title "Lesson audio", the message "Preparing" and the progress "3/10". Under the present lines the dialog opens with the localized downloading heading, "Connecting with server…", the localized form of "0/100", and the bar at 0. Under the new lines it opens with "Lesson audio", "Preparing", "3/10" and the bar at 30, since 3 times 100 divided by 10 is 30.

Now take a caller who sets nothing on the builder and calls updateProgress(25) before show(). Today the call hits the null check and returns, and the dialog opens at 0. With the change the 25 is kept, show() first sets the bar to 0 because no progress text exists, and then applyEarlyValues() moves it to 25. The count still reads the localized "0/100", because updateProgress has never touched the count, and I don't want it to start doing so here.

Odd progress texts must not stop a dialog from opening. Text that is not a number makes parsing fail with a NumberFormatException, which I catch and turn into 0, while the label still shows what was given. A total of zero or less also gives 0, so "5/0" never divides. Results are clamped between 0 and 100, so "150%" fills the bar and no more. The division is done in floating point so that large byte counts multiplied by 100 cannot overflow a long.

The order of the bar's setup matters slightly. At present setProgress(0) comes before setMax(100), which is harmless for zero. With a real starting value I want the maximum in place first, so the maximum is set in styleViews() and the progress follows in fillStartingContent(). Values passed early to updateProgress go to the bar unclamped, so an out-of-range number is treated the same way whether it comes before or after the dialog appears.

The subtle question is how long remembered values live. I considered storing every setter call permanently and replaying it on each show(), but then an instance reused for a second download would open with the last progress of the first one, whereas today it opens afresh. So values are only remembered while the views are still null, which is before the first show(), and they are cleared as soon as they have been applied. After that the setters write straight into the kept views exactly as before, and a second show() goes back to the builder's content or the defaults.

For the two section visibilities I use nullable Integer fields rather than an int with a chosen default. The opening visibility comes from the layout resource, and I should not guess it in code: if nobody set it early, the layout must be left alone. The remembered texts use null the same way, which means an early setOutOfMbText(null) leaves the starting text standing.

Existing callers keep their signatures, and those that set things after show() see the same behavior as long as they give the builder no title, message or progress. Callers that do pass those will now see them, which is the point, though it is worth checking that the texts they pass suit display. The audio downloader dialog calls updateProgress, setOutOfMbText and show on the same instance; if it sets the values first, it will probably begin showing the real progress instead of zero. The comments that call early calls ignored also have to change, including the class description.

A test should pin down the opening state for a bare builder, for a builder with all three texts, and for empty strings, which must give the defaults. It should check that an early updateProgress beats a builder progress, that an early visibility reaches its section while an untouched one keeps the layout's own value, and that a second show() does not repeat early values. The percentage reading deserves its own cases: "40", "40%", "3/10", "5/0", "150%" and plain words, giving 40, 40, 30, 0, 100 and 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a themed, non-cancelable download dialog and lets the caller drive it while a download
- * runs. A Builder collects the context and an optional close listener, and show() reads the theme
- * colors, inflates the layout, keeps the progress bar, text and layout views in fields, and
- * displays the dialog. Later calls such as updateProgress, setOutOfMbText or the visibility
- * setters write into those kept views and do nothing until show() has run. The dialog closes
+ * runs. A Builder collects the context, an optional close listener and optional starting texts,
+ * and show() reads the theme colors, inflates the layout, keeps the progress bar, text and layout
+ * views in fields, fills in the starting content and displays the dialog. Later calls such as
+ * updateProgress, setOutOfMbText or the visibility setters write into those kept views; calls made
+ * before the first show() are remembered and applied when it runs. The dialog closes
  * through dismiss() or cancel(), or through the close button, which is visible only when a
  * listener was given and notifies it before dismissing.
  */
@@ -46,7 +47,22 @@
     private String progress = null;
 
     /**
-     * Set by show(); the setters below return early while these are still null.
+     * Values given to the setters below before the first show(); null means none was given. The
+     * first show() applies them and clears them, so showing the same instance again starts over.
+     */
+    private Integer earlyProgress;
+    private String earlyOutOfMbText;
+    private String earlyOutOfText;
+    private Integer earlyConnectingVisibility;
+    private Integer earlyDownloadingVisibility;
+
+    /**
+     * Heading of the dialog, set by show() like the views below.
+     */
+    private TextView tvQuestion;
+
+    /**
+     * Set by show(); while these are still null the setters below remember their value instead.
      */
     private NumberProgressBar numberProgressBar;
     private TextView outofMB;
@@ -108,7 +124,8 @@
         }
 
         /**
-         * @param title string title text
+         * @param title heading of the dialog, shown as is; when null or empty the localized
+         *              downloading text is used
          */
         public Builder setTitle(String title) {
             this.title = title;
@@ -116,7 +133,8 @@
         }
 
         /**
-         * @param message string message text
+         * @param message status line the dialog opens with, shown as is until setOutOfMbText
+         *                replaces it; when null or empty a connecting message is used
          */
         public Builder setMessage(String message) {
             this.message = message;
@@ -124,7 +142,9 @@
         }
 
         /**
-         * @param progress string value for progression
+         * @param progress count text the dialog opens with, shown as is; when null or empty a
+         *                 localized 0/100 is used. The bar starts at the matching percentage for
+         *                 texts such as "40", "40%" or "3/10", and at 0 for any other text
          */
         public Builder setProgress(String progress) {
             this.progress = progress;
@@ -168,15 +188,38 @@
         // cancel() do.
         dialog.setCancelable(false);
 
-        TextView tvQuestion = dialog.findViewById(R.id.tvChangeTranslator);
-        tvQuestion.setText(Constants.localizedString.getDownloading());
+        // Content goes in only after every view is found and styled. Early setter calls come after
+        // the builder's values, so they win where both were given.
+        bindViews();
+        styleViews();
+        fillStartingContent();
+        applyEarlyValues();
+        setUpCloseButton();
+        dialog.show();
+    }
+
+    /**
+     * Looks up the views that are filled, styled or changed later and keeps them in fields.
+     */
+    private void bindViews() {
+        tvQuestion = dialog.findViewById(R.id.tvChangeTranslator);
+        layoutConnecting = dialog.findViewById(R.id.layoutConnecting);
+
+        layoutDownloading = dialog.findViewById(R.id.layoutDownloading);
+
+
+
+        numberProgressBar = dialog.findViewById(R.id.numberProgressBar);
+        outofMB = dialog.findViewById(R.id.out_of_mb);
+        outof = dialog.findViewById(R.id.outof);
+        ivClose = dialog.findViewById(R.id.iv_close);
+    }
+
+    /**
+     * Applies the theme colors and the fixed setup of the bar; writes no texts and no progress.
+     */
+    private void styleViews() {
         tvQuestion.setTextColor(textColor);
-        layoutConnecting = dialog.findViewById(R.id.layoutConnecting);
-
-        layoutDownloading = dialog.findViewById(R.id.layoutDownloading);
-
-
-
         dialog.findViewById(R.id.root_layout1).setBackgroundColor(backgroundColor);
         dialog.findViewById(R.id.root_layout2).setBackgroundColor(backgroundColor);
         dialog.findViewById(R.id.dividerColor).setBackgroundColor(toolbarColor);
@@ -185,25 +228,90 @@
         TextView tvConnecting = dialog.findViewById(R.id.tvConnecting);
         tvConnecting.setTextColor(textColor);
 
-        numberProgressBar = dialog.findViewById(R.id.numberProgressBar);
-        numberProgressBar.setProgress(0);
         // With the maximum fixed at 100, values passed to updateProgress are read as percentages.
+        // It is set here so that it is in place before fillStartingContent() moves the bar.
         numberProgressBar.setMax(100);
-        // Returning true consumes every touch, so the user cannot move the bar; only
-        // updateProgress changes it.
+        // Returning true consumes every touch, so the user cannot move the bar; only values given
+        // by the caller change it.
         numberProgressBar.setOnTouchListener((v, event) -> true);
         numberProgressBar.setReachedBarColor(toolbarColor);
         numberProgressBar.setProgressTextColor(textColor);
-        outofMB = dialog.findViewById(R.id.out_of_mb);
-        outofMB.setText("Connecting with server…");
         outofMB.setTextColor(textColor);
-        outof = dialog.findViewById(R.id.outof);
-        // The starting count text is passed through DigitConversationJava.getLocalizedNumber with
-        // the current localized strings before display.
-        outof.setText(DigitConversationJava.getLocalizedNumber("0/100", Constants.localizedString));
         outof.setTextColor(textColor);
-        ivClose = dialog.findViewById(R.id.iv_close);
-
+    }
+
+    /**
+     * Writes the builder's title, message and progress into the dialog, with the stock texts and
+     * an empty bar standing in for whatever was not given.
+     */
+    private void fillStartingContent() {
+        tvQuestion.setText(textOrDefault(title, Constants.localizedString.getDownloading()));
+        outofMB.setText(textOrDefault(message, "Connecting with server…"));
+        // Only the default count is passed through DigitConversationJava.getLocalizedNumber; a
+        // count given by the caller is shown as is, like the text given to setOutOfText.
+        outof.setText(textOrDefault(progress,
+                DigitConversationJava.getLocalizedNumber("0/100", Constants.localizedString)));
+        numberProgressBar.setProgress(toPercent(progress));
+    }
+
+    /**
+     * Applies what the setters were given before the first show(), then forgets it. Sections whose
+     * visibility was not set keep the one from the layout.
+     */
+    private void applyEarlyValues() {
+        if (earlyProgress != null) numberProgressBar.setProgress(earlyProgress);
+        if (earlyOutOfMbText != null) outofMB.setText(earlyOutOfMbText);
+        if (earlyOutOfText != null) outof.setText(earlyOutOfText);
+        if (earlyConnectingVisibility != null)
+            layoutConnecting.setVisibility(earlyConnectingVisibility);
+        if (earlyDownloadingVisibility != null)
+            layoutDownloading.setVisibility(earlyDownloadingVisibility);
+
+        earlyProgress = null;
+        earlyOutOfMbText = null;
+        earlyOutOfText = null;
+        earlyConnectingVisibility = null;
+        earlyDownloadingVisibility = null;
+    }
+
+    /**
+     * An empty text counts as not given, so it never leaves a blank line in the dialog.
+     */
+    private CharSequence textOrDefault(String text, CharSequence defaultText) {
+        return text == null || text.isEmpty() ? defaultText : text;
+    }
+
+    /**
+     * Reads a progress text as a percentage: "40" and "40%" give 40, "3/10" gives 30. The result
+     * stays within 0 and 100; a missing or unreadable text and a total of zero or less give 0.
+     */
+    private int toPercent(String text) {
+        if (text == null) return 0;
+        String value = text.trim();
+        if (value.endsWith("%")) value = value.substring(0, value.length() - 1).trim();
+        int slash = value.indexOf('/');
+        try {
+            long percent;
+            if (slash < 0) {
+                percent = Long.parseLong(value);
+            } else {
+                long done = Long.parseLong(value.substring(0, slash).trim());
+                long total = Long.parseLong(value.substring(slash + 1).trim());
+                if (total <= 0) return 0;
+                // Floating point keeps large byte counts from overflowing when multiplied.
+                percent = (long) (done * 100.0 / total);
+            }
+            return (int) Math.max(0, Math.min(100, percent));
+        } catch (NumberFormatException e) {
+            // The text is still shown as the count; only the bar has nothing to go by.
+            return 0;
+        }
+    }
+
+    /**
+     * Styles the close button and connects it to the listener, or hides it when there is none.
+     */
+    private void setUpCloseButton() {
         int androidBackgroundColor = getColorModel().getBackgroundColorInt();
         int androidBackgroundSelectColor = getColorModel().getBackgroundColorSelectedInt();
         int androidRippleColor = getColorModel().getBackgroundColorfulTitleColorBoldInt();
@@ -232,7 +340,6 @@
 
             }
         });
-        dialog.show();
     }
 
     /**
@@ -253,44 +360,61 @@
     }
 
     /**
-     * Sets the bar to a percentage, since show() fixes the maximum at 100; ignored before show().
+     * Sets the bar to a percentage, since show() fixes the maximum at 100. Before the first show()
+     * the value is remembered, and the dialog then opens with it instead of the builder's progress.
      */
     public void updateProgress(int progress) {
-        if (numberProgressBar == null) return;
+        if (numberProgressBar == null) {
+            earlyProgress = progress;
+            return;
+        }
         numberProgressBar.setProgress(progress);
     }
 
 
     /**
      * Takes a View visibility constant such as View.VISIBLE or View.GONE; this and the next setter
-     * let callers swap the connecting and downloading sections, and both ignore calls before
-     * show().
+     * let callers swap the connecting and downloading sections, and both remember a value given
+     * before the first show() so that the dialog opens with it.
      */
     public void setLayoutConnectingVisibility(int visibility) {
-        if (layoutConnecting == null) return;
+        if (layoutConnecting == null) {
+            earlyConnectingVisibility = visibility;
+            return;
+        }
         layoutConnecting.setVisibility(visibility);
     }
 
     public void setLayoutDownloadingVisibility(int visibility) {
-        if (layoutDownloading == null) return;
+        if (layoutDownloading == null) {
+            earlyDownloadingVisibility = visibility;
+            return;
+        }
         layoutDownloading.setVisibility(visibility);
     }
 
     /**
-     * Replaces the status line that show() starts with a connecting message; ignored before
-     * show().
+     * Replaces the status line that show() starts with the builder's message or a connecting
+     * message; a text given before the first show() is remembered and shown from the start.
      */
     public void setOutOfMbText(String msg) {
-        if (outofMB == null) return;
+        if (outofMB == null) {
+            earlyOutOfMbText = msg;
+            return;
+        }
         outofMB.setText(msg);
     }
 
     /**
-     * Replaces the count text that show() starts as a localized 0/100; the text given here is
-     * shown as is, with no conversion.
+     * Replaces the count text that show() starts as the builder's progress or a localized 0/100;
+     * the text given here is shown as is, with no conversion, and is remembered when it comes
+     * before the first show().
      */
     public void setOutOfText(String msg) {
-        if (outof == null) return;
+        if (outof == null) {
+            earlyOutOfText = msg;
+            return;
+        }
         outof.setText(msg);
     }
 
